The moving cursor in the progress bar starts its next sweep as soon as the last one ends, so on short animations it flickers past almost without a break. Let the host choose a rest between sweeps, in milliseconds. Stopping the animation must take effect as quickly during the rest as during a sweep, and bars that ask for no rest must behave as they do now.

When `elapsedTime` reaches 1000, `run()` sets `startTime` to the current time and posts itself again after `frameDelay`. The next sweep is therefore already under way by the following frame, and the only gap is one tick. The sweep length is set by `mAnimationDuring`, and stretching that slows the cursor without giving it any rest.

The smallest way to get a rest is to put `startTime` in the future by the wanted amount and let the loop keep ticking. The progress formula then yields zero or a negative number until the rest is over, and the existing clamp to the range 0 to 1000 turns that into 0, so the cursor waits at its start offset. The obvious alternative is to add the rest to the `postDelayed` delay, which saves some idle frames. But a callback pending for a long time is awkward: the progress bar switches `running` off and on, and if it did both during the rest and posted the animator again, the old callback would wake up still allowed to run, leaving two loops side by side. With the ordinary tick, that window stays as short as it is today, and a finishing Activity is also noticed on the next frame.

Take `mAnimationDuring` 2000 and a sweep that ends at time T. Today `startTime` becomes T, so 500 ms later progress is 1000*500/2000 = 250. With a rest of 800, `startTime` becomes T+800. At T+500 the quotient is 1000*(-300)/2000 = -150, clamped to 0, and progress reaches 250 only at T+1300. With a rest of 0, `startTime` is T exactly as before, and the delay between frames is the same.

Two details need care. A negative rest would start the next sweep partway through, so I treat it as 0. The other is `elapsedTime`, which at present keeps its 1000 after a sweep ends. If the loop is stopped right then and later started with `startTime` back at -1, the first run only records the time, the leftover 1000 looks like a finished sweep, and `startTime` is set once more. That is harmless now, but with a rest it would hold back the very first sweep, so `elapsedTime` goes back to 0 when a sweep wraps. Since both outcomes now repost in the same way, the repeated test on `running` and the Activity can become a single early return with the same condition; a context that is not an Activity still gets no repost.

A test should pin down that a rest of 0 or below gives back-to-back sweeps, that progress stays at 0 throughout a positive rest and then climbs, that setting `running` to false during a rest ends the loop at the next tick, and that a restart after a completed sweep begins without a rest. If a host changes `startOffset` to a position inside the bar, the cursor will rest there in plain view, which seems a reasonable reading of that field.

@@ -20,6 +20,9 @@
     public int startOffset;
     public Interpolator interpolator;
     public boolean running;
+    // Rest in ms between the end of one sweep and the start of the next. The cursor waits at
+    // startOffset meanwhile. 0, the default, or a negative value starts the next sweep at once.
+    public int sweepPause;
     final MovingProgressBar progressBar;
     int currentLeft;
     int distance;
@@ -54,6 +57,8 @@
             // Example: mAnimationDuring 2000 and 500 ms since start gives 1000*500/2000 = 250, a
             // quarter of the sweep before easing; mAnimationDuring must be nonzero.
             elapsedTime = (1000L * (System.currentTimeMillis() - startTime)) / (long)progressBar.mAnimationDuring;
+            // During the rest between sweeps startTime lies ahead of the clock, and the lower bound
+            // keeps progress at 0 until it is reached.
             elapsedTime = Math.max(Math.min(elapsedTime, 1000L), 0L);
             // Example: width 300, cursor 40 and offset -40 give distance 380, so the sweep ends
             // with the cursor's left edge at 340, fully past the right edge.
@@ -64,17 +69,19 @@
             // the layout params match the drawn position.
             progressBar.mDownloadingViewCorsur.layout(progressBar.mLPLeft.leftMargin, progressBar.mDownloadingViewCorsur.getTop(), progressBar.mDownloadingViewCorsur.getWidth() + progressBar.mLPLeft.leftMargin, progressBar.mDownloadingViewCorsur.getBottom());
         }
+        if (!running || !(progressBar.mContext instanceof Activity) || ((Activity)progressBar.mContext).isFinishing())
+        {
+            return;
+        }
         if (elapsedTime >= 1000L)
         {
-            if (running && (progressBar.mContext instanceof Activity) && !((Activity)progressBar.mContext).isFinishing())
-            {
-                startTime = System.currentTimeMillis();
-                progressBar.postDelayed(this, frameDelay);
-            }
-        } else
-        if (running && (progressBar.mContext instanceof Activity) && !((Activity)progressBar.mContext).isFinishing())
-        {
-            progressBar.postDelayed(this, frameDelay);
+            startTime = System.currentTimeMillis() + Math.max(sweepPause, 0);
+            // Cleared so that a later restart does not take the finished sweep for its own and
+            // begin with a rest.
+            elapsedTime = 0L;
         }
+        // The rest is spent in ordinary frames rather than one long delay, so that setting running
+        // to false still ends the loop at the next frame.
+        progressBar.postDelayed(this, frameDelay);
     }
 }
